The continuous-market screen loads its quotes once, when it comes to the foreground, and then shows them unchanged for as long as it stays open. During trading hours that list soon goes stale, and the only way to see fresh prices is to leave the screen and come back. Users want an option in this screen's menu to keep the list refreshing by itself at a regular interval while the screen is visible. It should be off by default, survive a screen rotation, and stop while the screen is in the background.

Today the quote list is fetched in one place only. `onResume` turns on the indeterminate progress indicator and starts `run` on a new thread. `run` empties `items`, points it at the list from `PortfolioQuotes.fetchMercadoContinuo()`, and sends an empty message to `updateHandler`. As I understand the rest of the program, that handler builds a `StockListAdapter` over `mercadoContinuo.items` and sets it on `listView`. Nothing starts another fetch after that, so once the screen is up, the prices stay as they were at the last resume.

The options menu comes from `R.menu.menu_mercadocontinuo`, and `onOptionsItemSelected` handles only `R.id.action_ibex`, which opens `Lista`. The menu is the natural place for a toggle. I only want to touch this activity, though, so I add the item in code with `menu.add`, using `android.view.Menu.NONE` in the file's fully qualified style. It gets a private id, `MENU_AUTO_REFRESH = 1001`, which is far from generated resource ids. The item is checkable and shows the current state through `setChecked(autoRefresh)`. Because `MENU_AUTO_REFRESH` is a static final int, it works as a `case` label next to `R.id.action_ibex`.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` named `refreshTask` that starts a load and then schedules itself again after `AUTO_REFRESH_INTERVAL_MS`, which is 60000 ms. The code already suggests two alternatives, and I reject both. A `Thread.sleep` loop inside `run` would turn a one-shot fetch into a long-lived thread that keeps running when the activity pauses. Posting through `updateHandler` would mix scheduling into a class whose message handling other screens share. A main-looper handler keeps all scheduling on the UI thread, and `removeCallbacks` cancels it cleanly.

Once there are two triggers, resume and the timer, the way a fetch is started has to live in one method. I pull the body of `onResume` into `startLoad()`. It still calls `setProgressBarIndeterminateVisibility(true)` and `new Thread(this).start()`, but first it checks a `volatile boolean loading` flag and returns if a fetch is already running. Without the guard, a slow network plus a 60-second tick could start overlapping threads, all clearing and replacing `items` at the same time. `run` wraps its existing body in try/finally so that `loading` returns to false even if the fetch throws. Otherwise one failure would block every later refresh. The comment saying the message is sent only after `items` holds the fetched list stays true, because the order inside the try is unchanged.

The guard does change one existing case. If the activity pauses and resumes while the previous fetch is still in flight, `onResume` no longer starts a second thread. The running fetch still delivers its message, so the list still ends up fresh. I think that is the better behaviour, but it is a real difference.

The timer follows the activity's lifecycle. `onResume` calls `startLoad()` and then, if `autoRefresh` is set, `scheduleRefresh()`. `scheduleRefresh` removes any pending callback before posting, so calling it twice never leaves two timers queued. A new `onPause` removes the callbacks before calling `super.onPause()`. This way nothing fetches while the screen is hidden, and coming back restarts the cycle with an immediate load. `onDestroy` removes the callbacks too, so a posted task cannot outlive the activity. `onPause` is marked final and public, as `onResume` already is.

Toggling from the menu flips `autoRefresh` and updates the item's check mark. Turning it on starts a load right away and schedules the next one. Turning it off only removes pending callbacks, and a fetch already running is allowed to finish. The comment above the `action_ibex` case currently says any item other than `action_ibex` falls through to default handling. I leave it unchanged and add a separate comment above the new case that describes the toggle.

Rotation recreates the activity, and losing the setting then would be surprising. I save `autoRefresh` under a private key in `onSaveInstanceState` and read it back right after `super.onCreate` whenever `savedInstanceState` is not null, defaulting to false. When the app starts fresh, the option is off, so the screen behaves exactly as it does now unless the user asks for otherwise. I keep this in instance state rather than `PortfolioPrefs`, because that class holds app-wide settings and I would rather not introduce a stored preference for a per-screen view option.

Here is a first example. The user opens the screen and leaves it alone for three minutes. With the current lines, one fetch happens at resume and the list never changes. With the new lines and the option off, the result is the same: one fetch and no timer. With the option switched on at second 0, there is a fetch at 0 and then scheduled fetches at about 60, 120 and 180 seconds, each followed by the usual `updateHandler` message.

A second example: the user turns the option on while the resume-time fetch is still running. `startLoad` sees `loading` as true and returns, and the first tick is still scheduled for 60 seconds later. The list updates once when the running fetch completes and again on that tick, rather than being hit by two concurrent fetches. If the user then sends the app to the background at second 90, `onPause` cancels the tick due at 120. On return, one immediate fetch runs and the timer restarts from there.

Existing callers need nothing new. The click dispatcher still reads `items.get(position).symbolName`, and the message handler still reads `items` and `listView`. Those fields keep their names and types. The title of the menu item is a plain Spanish string in code, in keeping with the app's language, so no resource files change.

A test should pin down several things. The option is off on a fresh start, and in that state only one fetch happens per resume. Toggling it on causes an immediate load and a tick after the interval. `onPause` leaves no pending callbacks. A second `startLoad` while one is running starts no thread. The checked state survives a recreate through the saved bundle. A fetch that throws must still clear `loading`, so that the next tick goes through.

@@ -3,12 +3,15 @@
  * onResume turns on the progress indicator and starts run on a new thread; run fetches the list
  * through PortfolioQuotes and then signals updateHandler. onCreate adds a banner whose request
  * carries a collapsible-bottom extra when PortfolioPrefs.showAds is set. The options menu's
- * action_ibex item opens Lista.
+ * action_ibex item opens Lista. A checkable menu item, off by default, reloads the list every
+ * AUTO_REFRESH_INTERVAL_MS while the screen is in the foreground; the setting survives rotation.
  */
 package ibex.creamun.com;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,10 +43,31 @@
 
     public final MessageHandler updateHandler = new MessageHandler(this, 22);
 
+    // Menu id for the auto-refresh toggle; the item is added in code, not in the menu resource.
+    private static final int MENU_AUTO_REFRESH = 1001;
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+    private static final String STATE_AUTO_REFRESH = "autoRefresh";
+
+    private boolean autoRefresh = false;
+    // True while a fetch thread is running, so ticks and resumes never overlap.
+    private volatile boolean loading = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+            scheduleRefresh();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
+        }
         prepareWindow();
         setContentView(R.layout.mercadocontinuo);
         this.listView = (ListView) findViewById(R.id.list);
@@ -68,9 +92,38 @@
     @Override
     public final void onResume() {
         super.onResume();
+        startLoad();
+        if (autoRefresh) {
+            scheduleRefresh();
+        }
+
+    }
+
+    @Override
+    public final void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+    }
+
+    // Shows the progress indicator and starts run on a new thread, unless a fetch is already running.
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         setProgressBarIndeterminateVisibility(true);
         new Thread(this).start();
+    }
 
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
 
@@ -78,24 +131,43 @@
     public final void run() {
         // The current list is emptied first; the field then points at whatever
         // fetchMercadoContinuo returns.
-        this.items.clear();
+        try {
+            this.items.clear();
 
-        this.items = new PortfolioQuotes(this.getApplicationContext()).fetchMercadoContinuo();
+            this.items = new PortfolioQuotes(this.getApplicationContext()).fetchMercadoContinuo();
 
-        // Sent only after items holds the fetched list.
-        updateHandler.sendEmptyMessage(0);
+            // Sent only after items holds the fetched list.
+            updateHandler.sendEmptyMessage(0);
+        } finally {
+            loading = false;
+        }
 
     }
 
     @Override
     public final boolean onCreateOptionsMenu(android.view.Menu menu) {
         getMenuInflater().inflate(R.menu.menu_mercadocontinuo, menu);
+        MenuItem autoRefreshItem = menu.add(android.view.Menu.NONE, MENU_AUTO_REFRESH, android.view.Menu.NONE, "Actualizar cada minuto");
+        autoRefreshItem.setCheckable(true);
+        autoRefreshItem.setChecked(autoRefresh);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected (MenuItem item) {
         switch(item.getItemId()) {
+            // The auto-refresh item toggles periodic reloads; turning it on also reloads at once.
+            case MENU_AUTO_REFRESH:
+                autoRefresh = !autoRefresh;
+                item.setChecked(autoRefresh);
+                if (autoRefresh) {
+                    startLoad();
+                    scheduleRefresh();
+                } else {
+                    refreshHandler.removeCallbacks(refreshTask);
+                }
+                return true;
+
             // action_ibex opens Lista; any other item falls through to the default handling.
             case R.id.action_ibex:
 
@@ -110,6 +182,7 @@
 
     @Override
     public final void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroy();
     }
 }
